When a CMUD package has a button whose caption boils down to the name of an alias or speedwalk in the same package, or two buttons with the same caption, the import registers several aliases under one command and says nothing. The user can't tell which one a typed command will reach. Each imported button should get a command of its own, keeping its usual name when that is free, and the import result should say when a button had to take another name. Speedwalks should keep their names but be flagged when the name is already in use.

Speedwalks and buttons both end up as typed commands. A speedwalk is registered under its own name with `mud.alias`, and a button is registered under its caption after lowercasing and stripping everything except letters and digits. Neither step looks at what is already registered, so two entries can claim the same word and the import result carries no hint of it.

Buttons are the most exposed, because their names are derived. Take a package with an enabled alias `heal` and a button captioned "Heal!". At present the caption becomes `heal`, and the only naming remark is "was a CMUD button — now the alias 'heal'", which reads as if the command belonged to the button. Two buttons both captioned "Go" both become `go` in the same way. Whether the first match wins or both run depends on how `mud.alias` treats duplicates, which I would still have to check, but neither result is what the user wants.

The two kinds deserve different treatment. A button's command is something the importer makes up, since in CMUD the user clicks it, so choosing a different word breaks no habit. A speedwalk's name is what the user already types, so renaming it silently would be worse than the clash. I therefore rename buttons and only flag speedwalks. Skipping a clashing button would be simpler, but it would drop a working body over a naming accident.

I need the set of names in use before the speedwalk loop. I build `taken` from the enabled, non-blank aliases, because a disabled alias is probably never registered and shouldn't push a button off its name. The set starts with `zsafe`, since that alias is appended to each import and a button captioned "ZSafe" would otherwise compete with the class toggles. Each enabled speedwalk then adds its name, and each button adds the name it finally gets, so later buttons see earlier ones. Two aliases sharing a name get no warning of their own: they may well sit in different class folders and be switched by toggles, so a remark there would be mostly noise.

For the replacement name I prefer a `btn` suffix over a bare number. Captions such as "Heal 2" already reduce to `heal2`, so numbering directly would collide with them or produce odd results like `heal22`. With the suffix, the "Heal!" button beside the `heal` alias becomes `healbtn`, and its entry also says that 'heal' is already taken and that the button answers to 'healbtn'. Three "Go" buttons with nothing else using the word become `go`, `gobtn` and `gobtn2`. A button with a free name gets exactly the name and remark it gets now.

I compare names in lower case. Button names are always lowercase, while an alias may be called `Heal`. Treating `Heal` and `heal` as the same command can rename a button that might technically have coexisted, but two commands differing only by a capital are a trap, and this also holds up if matching turns out to ignore case. The comparison covers whole names only; an alias with a space in its name, such as `heal me`, does not reserve `heal`.

A speedwalk `home` beside an alias `home` is still registered as before, but its entry now carries a warning that the command is already taken and both are registered. The same happens when two speedwalks share a name. `importPkg` keeps its parameters, and the desktop plugins panel and the tests that pass it the bytes, folder and path need no change; these remarks go on entities, not into the `errors` list.

Tests should pin down the `heal` alias with a "Heal!" button, repeated captions, a "ZSafe" button, a disabled alias leaving its name free, and a speedwalk sharing an alias name. One more should confirm that a button with no clash keeps its plain name and gains no extra remark.

@@ -14,8 +14,10 @@
  *    invoke time (the `zsafe` alias is appended to each import)
  *  - variables → seeded ZS.vars values
  *  - aliases/triggers → `mud.alias`/`mud.triggerRegex` registrations
- *  - speedwalks → `mud.alias` bodies handed to ZS.walk
- *  - buttons → aliases named after the button; gauges and empty buttons are skipped
+ *  - speedwalks → `mud.alias` bodies handed to ZS.walk; one whose name is already
+ *    taken by another command keeps it and is flagged
+ *  - buttons → aliases named after the button, with a "btn" suffix when that name is
+ *    already taken; gauges and empty buttons are skipped
  *  - timers → logged only
  */
 object CmudImporter {
@@ -217,11 +219,22 @@
                 .append("ZS.classes[\"LoginAutomation\"] = false end end)();\n\n")
         }
 
+        // Commands this script already answers to, lowercased. Speedwalks and buttons become
+        // aliases as well, so their names are checked against it and added to it. "zsafe" is in
+        // from the start because that alias is appended to every import.
+        val taken = all.filter { it.kind == 2L && it.enabled && it.name.isNotBlank() }
+            .mapTo(mutableSetOf("zsafe")) { it.name.lowercase() }
+
         // Speedwalks → aliases that hand the path to ZS.walk (enabled ones only).
         for (p in all.filter { it.kind == 4L }) {
             if (p.name.isNotBlank() && p.enabled) {
+                val warns = mutableListOf<String>()
+                // The user already types this name, so a clash is flagged rather than renamed.
+                if (!taken.add(p.name.lowercase())) {
+                    warns.add("the command '${p.name}' is already taken in this script — both are registered")
+                }
                 sb.append("mud.alias(").append(luaLong(aliasPattern(p.name))).append(", function() ZS.walk(").append(luaLong(p.value)).append(") end)\n")
-                entities.add(MudletImporter.ImportedEntity(MudletImporter.Type.ALIAS, "${p.name} (speedwalk)", outFile))
+                entities.add(MudletImporter.ImportedEntity(MudletImporter.Type.ALIAS, "${p.name} (speedwalk)", outFile, warns))
             }
         }
         sb.append("\n")
@@ -235,15 +248,21 @@
                     listOf("CMUD button/gauge — no button bar in BraviTix; ${if (b.subkind == 5L) "gauge skipped" else "skipped (empty)"}")))
                 continue
             }
-            // The alias name is the button's caption, lowercased, letters and digits only.
+            // The wanted alias name is the button's caption, lowercased, letters and digits only.
             val lower = b.name.lowercase()
             // Everything but lowercase letters and digits is stripped, so "Heal Me!" becomes
             // "healme". A caption with no such characters yields a blank name and is silently
             // skipped.
-            val aliasName = lower.replace(Regex("[^a-z0-9]"), "")
-            if (aliasName.isBlank()) continue
+            val wanted = lower.replace(Regex("[^a-z0-9]"), "")
+            if (wanted.isBlank()) continue
+            // Nobody typed a button's name in CMUD, so on a clash the button is the one to move.
+            val aliasName = freeCommand(wanted, taken)
+            taken.add(aliasName)
             val warns = scanBody(b.value).toMutableList()
             warns.add("was a CMUD button — now the alias '$aliasName'")
+            if (aliasName != wanted) {
+                warns.add("the command '$wanted' is already taken in this script — the button answers to '$aliasName' instead")
+            }
             emitAlias(sb, aliasName, b.value, classPath(b))
             entities.add(MudletImporter.ImportedEntity(MudletImporter.Type.ALIAS, "$aliasName (button '${b.name}')", outFile, warns))
         }
@@ -285,6 +304,18 @@
         sb.append("        ZS.run(_body, P)\n")
         sb.append("    end)\n")
         sb.append("end\n\n")
+    }
+
+    /** [wanted] itself when it isn't in [taken], else the first free name with a
+     *  suffix: "heal" gives "healbtn", then "healbtn2", "healbtn3", ... */
+    private fun freeCommand(wanted: String, taken: Set<String>): String {
+        if (wanted !in taken) return wanted
+        // A bare number would run into captions like "Heal 2", which already become "heal2".
+        val base = wanted + "btn"
+        if (base !in taken) return base
+        var n = 2
+        while ("$base$n" in taken) n++
+        return "$base$n"
     }
 
     /** CMUD alias name → regex (escaped literal name + optional args). */
